When removal of unresolved references is switched on, the importer drops every reference that points outside the copied tree and keeps no trace of it. A caller importing into a library cannot tell afterwards whether the entry is a faithful copy or whether some list entries or single references were lost. I want the importer to remember, for the latest import, which source element lost which referenced ids, and to expose that record through a public `getDroppedReferences()`. A new import and `reset()` should both start the record afresh. Imports with removal switched off must behave exactly as before.

The importer works in two passes. The first pass clones every collected element and fills `importMap` with source id to clone id. The second pass copies attributes and rewrites list and single references through that map. When a referenced id has no mapping, the code throws `IbeeException` unless `removeUnresolvedReferences` is set. With the flag set, the `else if` branch is simply not taken and the id is skipped. For lists it is left out of `ids`. For single references `setElementByIdInject` is never called. Nothing else happens. The caller gets an imported root and has no way of telling that the copy is incomplete.

The need follows from how the flag is meant to be used. Someone turns it on to import a tree that points at things outside itself, such as shared elements elsewhere in a resource. That is the case where they most want to know what was cut. The importer is the only place that knows, and at the moment it forgets.

I will keep a record keyed by the source element id. Each value is a list of the source-side ids that element referred to but that could not be resolved. The source id is the right key. It is what the caller knows from the tree they passed in, and the mapped clone ids carry no meaning for a reference that was never mapped. I will use a `LinkedHashMap`, so the record follows the order of the second pass, which is the collection order. The values are lists rather than sets. A list feature can name the same id twice, and both occurrences are dropped. The single-reference path adds its id to the same list as the list features. I will not record the feature. The file only has feature objects, and I do not want to guess at a naming accessor on them.

I considered returning the record from `importIntoLibrary`. That would change the signature that tests already rely on, since they use the returned `IElement` directly. I also considered throwing an aggregated exception at the end. That would defeat the point of the flag. A separate getter on the importer fits best, because the importer already carries per-import state in `importMap`. The getter returns an unmodifiable snapshot so callers cannot tamper with what the next import clears. This matters because the private import hands out the live `importMap`, and I do not want to repeat that pattern in a public accessor.

There are several lifecycle points. The public `importIntoLibrary` already clears `importMap` at the start, and it will clear the dropped record next to it, so one import's losses never leak into the next. `reset()` clears `importMap` and will also clear the record. Both are "forget the last import" state, and keeping them in step avoids a reset that leaves a stale report behind. If the import throws because removal is off, nothing is recorded on that path. Whatever an earlier part of the same pass recorded stays until the next import or reset. That cannot happen today anyway, since recording only occurs when the flag is on and the flag means nothing throws for unresolved ids.

`collectElements` has no visited check, so one element can appear twice in the collection, and the second pass then processes it twice. If I only appended, a doubly listed element would report each dropped id twice. So at the start of each element's second-pass processing I remove that source id's entry. The last processing then defines the record, the same way the last processing defines the clone's attributes and lists.

The existing comment that says an outside reference "is dropped" will be extended to say the drop is recorded and where to read it. The `importMap` field comment stays true. The comment about the clone's list being set only when at least one id resolved also stays true. That behaviour does not change: a list whose only entries were all dropped is still left untouched, and now those ids at least show up in the record.

As a concrete case, take source element 7 with a list feature holding [4, 9] and a single reference to 15. Assume 4 maps to 2, and 9 and 15 are outside the tree, with removal on. Today the clone's list becomes [2], its single reference stays unset, and the caller learns nothing. With the new lines the clone ends up the same, and `getDroppedReferences()` returns {7=[9, 15]}. With removal off, the same input still throws "library currupt, element id 9not known" at the list. The message text is kept exactly, and nothing is reported. A fully self-contained tree gives an empty map in both modes.

A test should import a tree with one outside reference in a list and one in a single feature, and assert the record lists both under the referring source id. It should then import a clean tree with the same importer and assert the map is empty. It should also check that `reset()` empties it, and that the returned map rejects modification.

The new imports are `java.util.Collections` for the unmodifiable wrappers and `java.util.LinkedHashMap` for ordering. Both are standard library. No existing public name or behaviour changes for callers who never turn the flag on.

@@ -5,7 +5,8 @@
  * rewrites list and single references through that map. The public import clears importMap first,
  * so a previous import's mapping is never reused. A reference to an element outside the copied set
  * throws IbeeException unless setRemoveUnresolvedReferences(true) was called, in which case it is
- * dropped.
+ * dropped and recorded under the referring source element's id; getDroppedReferences() returns the
+ * record of the latest import, which the public import and reset() both clear.
  */
 package fr.zalvonex.ibee.core.library;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 	 */
 	private Map<Long, Long> importMap = new HashMap<Long, Long>();
 	private boolean removeUnresolvedReferences = false;
+	/**
+	 * Maps source element id to the source ids it referenced that could not be resolved and were
+	 * dropped, in the order they were met; only filled while removeUnresolvedReferences is set.
+	 */
+	private Map<Long, List<Long>> droppedReferences = new LinkedHashMap<Long, List<Long>>();
 
 	public LibraryImporter(IbeeLibrary library) {
 		this.library = library;
@@ -42,11 +50,34 @@
 
 	public void reset() {
 		importMap.clear();
+		droppedReferences.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the references dropped by the latest import, keyed by the
+	 * source id of the referring element; empty when nothing was dropped.
+	 */
+	public synchronized Map<Long, List<Long>> getDroppedReferences() {
+		Map<Long, List<Long>> copy = new LinkedHashMap<Long, List<Long>>();
+		for (Map.Entry<Long, List<Long>> dropped : droppedReferences.entrySet()) {
+			copy.put(dropped.getKey(), Collections.unmodifiableList(new ArrayList<Long>(dropped.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private void recordDroppedReference(Long sourceId, Long referencedId) {
+		List<Long> referencedIds = droppedReferences.get(sourceId);
+		if (referencedIds == null) {
+			referencedIds = new ArrayList<Long>();
+			droppedReferences.put(sourceId, referencedIds);
+		}
+		referencedIds.add(referencedId);
 	}
 
 	public synchronized IElement importIntoLibrary(IElement root, String sid) {
 
 		importMap.clear();
+		droppedReferences.clear();
 
 		IbeeLibraryEntry entry = library.getEntry(sid, true);
 		// Clearing makes the import replace the entry's previous content and restarts id
@@ -110,6 +141,8 @@
 			IElement elementToImport = element;
 			Long id_to_import = importMap.get(elementToImport.giGetElementId());
 			IElement clone = entry.getObject(id_to_import);
+			// An element listed twice is processed twice; the last processing defines its record.
+			droppedReferences.remove(elementToImport.giGetElementId());
 			for (IAttributeFeature feature : elementToImport.giGetElementType().getAttributeFeatures()) {
 				String value = elementToImport.giGetAttribute(feature);
 				clone.giSetAttribute(feature, value);
@@ -124,6 +157,8 @@
 						ids.add(importedId);
 					} else if (!removeUnresolvedReferences) {
 						throw new IbeeException("library currupt, element id " + id + "not known");
+					} else {
+						recordDroppedReference(elementToImport.giGetElementId(), id);
 					}
 				}
 				// The clone's list is set only when at least one id resolved.
@@ -139,6 +174,8 @@
 						((ElementHandleImpl) clone.giGetElement(feature)).setElementByIdInject(importedId, false);
 					} else if (!removeUnresolvedReferences) {
 						throw new IbeeException("library currupt, element id " + id + "not known");
+					} else {
+						recordDroppedReference(elementToImport.giGetElementId(), id);
 					}
 				}
 			}
